The ripple in the voice indicator always runs at one fixed pace: neighbouring bars start 300 ms apart, and a screen that wants a tighter or looser ripple has no way to ask for it. Let the owner of the view choose that spacing in milliseconds, applied the next time the indicator is shown. Negative values should be refused. Views that set nothing must animate exactly as today.

At present show makes the row visible and then calls startWave on five bars by literal index, with 600, 300, 0, 300 and 600. Those numbers are really one decision, a spacing of 300 ms, multiplied by how far each bar sits from the middle. Because the result is written out five times, there is nothing a screen can adjust, and the comment on bars has to warn that show depends on the indexes 0 to 4. The need is to expose the spacing itself and let show derive the rest.

I will keep the spacing in an int field, waveStep, that starts at 300, and give it a setter, setWaveStep. In show, the middle index is bars.length / 2 and each bar gets Math.abs(i - middle) * waveStep. I considered accepting five separate delays, but that would let a caller break the symmetry around the middle bar, which is the character of this animation, and it would tie callers to the bar count. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a setter covers the need by itself. I use int because the present calls pass int literals to startWave, so an int argument resolves the same way whether its parameter is int or long.

With the default, the five entries give a middle of 2 and distances 2, 1, 0, 1, 2, so the delays come out as 600, 300, 0, 300, 600, in the same order of calls as now. With a spacing of 100 they become 200, 100, 0, 100, 200; today that screen would still get 600 at the outer bars. A spacing of 0 gives every bar a delay of 0, so all of them are asked to start together, which is a reasonable thing to want and stays allowed. A negative spacing has no meaning as a delay, so the setter throws IllegalArgumentException straight away and leaves the stored value alone. A value large enough to overflow when doubled would be a wait of days, and I leave that unguarded.

Setting the spacing while the bars are already moving only stores it. Restarting from the setter would depend on how startWave behaves on a bar that is already running, which still has to be checked, so the documentation says the value counts from the next show. The comment on bars must change too: show no longer needs exactly five entries, but it does treat one entry as the centre, so an odd count is what keeps the ripple symmetrical.

A test should pin down the default delays of 600, 300, 0, 300, 600, the delays for one custom spacing such as 100, the all-zero case, and the exception for -1 with the earlier spacing still in force. Observing the delays probably means putting recording bars into the package-visible bars array.

@@ -19,10 +19,17 @@
 public class VoiceAnimView extends LinearLayout {
 
     /**
-     * initBars fixes this at five entries, and show indexes 0 to 4 directly, so it depends on that
-     * count.
+     * initBars fixes this at five entries. show treats the middle entry as the centre of the
+     * ripple, so the count should stay odd.
      */
     VoiceAmplitudeView[] bars;
+
+    private static final int DEFAULT_WAVE_STEP = 300;
+
+    /**
+     * Delay in milliseconds between the starts of two neighbouring bars.
+     */
+    private int waveStep = DEFAULT_WAVE_STEP;
 
     public VoiceAnimView(Context context) {
         super(context);
@@ -70,15 +77,27 @@
         }
     }
 
+    /**
+     * Sets how long each bar waits after its inner neighbour before it starts moving. The value is
+     * used from the next call to show; bars that are already moving keep their timing.
+     *
+     * @param stepMillis delay in milliseconds, 0 to start all bars together
+     */
+    public void setWaveStep(int stepMillis) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        waveStep = stepMillis;
+    }
+
     public void show() {
         this.setVisibility(VISIBLE);
-        // The delays of 600, 300, 0, 300 and 600 ms start the middle bar first and spread the
-        // motion outward symmetrically.
-        bars[0].startWave(600);
-        bars[1].startWave(300);
-        bars[2].startWave(0);
-        bars[3].startWave(300);
-        bars[4].startWave(600);
+        // The middle bar starts first and the motion spreads outward symmetrically; the default
+        // step gives delays of 600, 300, 0, 300 and 600 ms.
+        int middle = bars.length / 2;
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].startWave(Math.abs(i - middle) * waveStep);
+        }
     }
 
     public void hide() {
